When the loader meets a stored record that it drops because it is finished or expired, and that record shares its URL and file with a task an earlier record already put in the list, the earlier task disappears too. The discard matches by equality, so it takes the listed task out of the list and deletes its row. A download that should survive a restart is lost just because a stale copy of its record came later. A dropped record must leave the equal listed task in the list, in the same position, with its row kept.

The constructor walks every stored record in order. Each record becomes a DownloadTask, and there are three ways to reject one. A record in state 4 or with a blank URL goes through discardTask. So does a record older than 30 days. A record that is equal to a task already listed goes the same way. Only the last of these checks whether an equal task is already in the list. The first two call discardTask(task) directly and move on.

The trouble comes from what discardTask does. It calls this.tasks.remove(task), and since the list is a CopyOnWriteArrayList, that removes the first element equal to the argument. Tasks compare equal by URL and file, so the removed element can be a different object listed by an earlier record. Then discardTask deletes the row built from the argument. The comment at the duplicate branch says the rows of an equal pair go together, so this deletion takes the listed task's row as well. The duplicate branch already copes with this. It remembers the listed task with findTask, discards the new record, adds the listed task back and calls insertTask for it. The two earlier reject paths never do any of that.

Here is a concrete case. The table holds R1 with URL U, file F and state 2, followed by R2 with the same URL and file and state 4. Today R1 is turned into state 5 by the switch and added to the list. When R2 arrives, s == 4 sends it to discardTask. That removes R1's task from the list and deletes the row, and R1's download is gone after loading. The same happens if R2 has state 0 but a createdTime more than 2,592,000,000 ms in the past. With the fix, R2's record is still deleted and its session closed, but R1's task is put back at its old index and its row is written again. The list ends up holding one task for U and F, with state 5.

If R2 comes first, it is dropped before anything equal is listed. The remove finds nothing and the list is untouched, so that order works today, at least as far as the list goes. The bug depends only on the stale record coming after the good one.

The duplicate branch already contains the rescue steps, so I want all three reject paths to use one private routine that does them. It looks up the listed equal task, records its position, calls discardTask, and if a listed task existed, puts it back at that position and calls dao.insertTask with its record. The finished/blank path, the expired path and the duplicate path all call it. The duplicate branch then shrinks to a single call, and one piece of logic governs what happens to a surviving listed task.

I thought about a different fix: check isQueued before the state-4 and expiry tests and skip the discard entirely when an equal task is listed. That would leave the stale record's row in the table, or it would need its own cleanup, and it would spread the rule over three places again. I also thought about changing discardTask so it leaves equal listed tasks alone. But removeTask and discardTask are public and are used from DownloadTask. Outside the loader, discardTask is probably expected to take the listed entry out, so its behaviour stays as it is. Only the loader's use of it changes.

Position matters because getTasks returns the live list and the UI iterates it in order. The old duplicate branch appended the surviving task at the end, which quietly moved it behind tasks loaded between the two records. The new routine takes indexOf(task) before discarding. Under equals that is the index of the listed task, because no two equal tasks are ever listed. After the removal, add(position, listed) puts it back where it was. The position is never past the end, because exactly one element before or at it was removed. If nothing equal is listed, the position is -1 and it is never used.

The routine holds the list's lock while it does this, like the other mutators. findTask and discardTask lock the same object, and Java monitors are reentrant, so nesting them is safe. The session that gets closed is still the dropped record's own, since discardTask closes the argument's response. The listed task keeps its session. One more point: setState(5) on a record that turns out to be a duplicate reaches updateTask while an equal task is listed, so it may write the doomed record's values first. The insertTask for the listed task afterwards writes the listed task's values again, as the duplicate branch already did.

Some comments also need mending. The comments above the first reject test and the duplicate branch now say that the earlier listed task keeps its place. The doc on discardTask gains a sentence noting that, because the list matches by equals, it removes an equal listed task, and that the loader puts such a task back. The class header still fits, since records that compare equal are still merged.

A test should store two records with the same URL and file, the first in state 2 and the second in state 4, and check that after getInstance the list holds exactly one task for that pair, in state 5, and that its row survives. Two more cases are worth adding: one where the second record is expired, and one where a third unrelated record sits between them, to pin down that the survivor keeps its index. The existing expectation of six tasks in the loading test probably rests on fixtures without such pairs, but that still has to be checked against the fixture data.

@@ -75,10 +75,11 @@
             DownloadTask task = new DownloadTask(c, r);
             int s = task.getState();
             // Finished records and records whose URL is blank after trimming are deleted from the
-            // table; a null URL passes this test.
+            // table; a null URL passes this test. Dropping such a record leaves an equal task that
+            // an earlier record already listed in its place, with its row.
             if (s == 4 ||
                     (task.getUrl() != null && "".equals(task.getUrl().trim()))) {
-                discardTask(task);
+                dropRecord(task);
                 continue;
             }
 
@@ -89,8 +90,10 @@
             boolean exp = (now - task.getCreatedTime())
                     > (1000L * 60 * 60 * 24 * 30);
 
+            // An expired record may share URL and file with a task listed earlier; only the record
+            // goes, the listed task stays.
             if (exp) {
-                discardTask(task);
+                dropRecord(task);
                 continue;
             }
 
@@ -113,17 +116,11 @@
             }
 
             // Tasks compare equal by URL and file, so a second record for the same pair is deleted
-            // rather than listed twice; the rows of the pair go together, so the listed task's row
-            // is written again.
+            // rather than listed twice; the task listed first keeps its place and its row.
             if (!isQueued(task)) {
                 this.tasks.add(task);
             } else {
-                DownloadTask listed = findTask(task);
-                // Removing the duplicate from the list takes out the equal entry already listed,
-                // which is why that entry is added back at the end.
-                discardTask(task);
-                this.tasks.add(listed);
-                this.dao.insertTask(toRecord(listed));
+                dropRecord(task);
             }
         }
         ready = true;
@@ -166,6 +163,24 @@
     }
 
     /**
+     * Deletes a stored record that the loader does not keep. Tasks compare equal by URL and file,
+     * so discardTask also takes an equal task already listed out of the list, and the rows of the
+     * pair go together; that listed task is put back at the same index and its row is written
+     * again. The session closed is the dropped record's own.
+     */
+    private void dropRecord(DownloadTask task) {
+        synchronized (this.tasks) {
+            DownloadTask listed = findTask(task);
+            int position = this.tasks.indexOf(task);
+            discardTask(task);
+            if (listed != null) {
+                this.tasks.add(position, listed);
+                this.dao.insertTask(toRecord(listed));
+            }
+        }
+    }
+
+    /**
      * Returns the listed instance equal to the argument, which may be a different object, or null
      * when none matches.
      */
@@ -238,7 +253,9 @@
 
     /**
      * Unlike removeTask, deletes the row and closes the session even when the task is not listed.
-     * The loader relies on this for records it never adds.
+     * The loader relies on this for records it never adds. Because the list matches by equals, it
+     * also takes out an equal task already listed; the loader goes through dropRecord, which puts
+     * such a task back.
      */
     public void discardTask(DownloadTask task) {
         synchronized (this.tasks) {
